The white rounded shape painted by RoundCornerRelativeLayout does not always fit the view. When the view is narrower or shorter than twice the corner radius, the corner holes keep their full size, so two holes on one edge run into each other and eat the whole edge. When the view is drawn through a scaled-down canvas, for example into a small bitmap, only part of the shape is painted. The shape should always cover the view, and holes should never be larger than the rounded corners can be. Views with enough room must look as they do now.

The layout paints its white shape in two stages. When the size changes, generateMaskPath builds a rounded rectangle of the view's size plus one circular hole per corner. When the view draws, onDraw opens a layer, floods it with white and clears what lies outside the shape. Each stage makes an assumption about size that does not always hold, and both assumptions end in the same visible fault: a shape that does not match the view.

The first assumption is in the path building. The eight entries of floats are all set to mCornerRadius, and every hole is a rectangle reaching mCornerRadius to each side of its corner. Nothing compares that radius with w or h. The field starts at 12 and an XML attribute can raise it, so a short or narrow view can easily have less room than two radii need.

The rounded rectangle itself survives this, because the platform scales corner radii down when two of them do not fit along one side. The holes get no such help. Each one is built in its own square of twice the radius, where the radii always fit exactly, so it stays a full-size circle however small the view is. The outline and the holes therefore disagree about the radius precisely when space is tight.

Take a view 100 wide and 16 high with radius 12 and holes at the left-top and left-bottom corners. Today the circles are centred on (0, 0) and (0, 16), both with radius 12. On the left edge the first one covers y from 0 to 12 and the second covers y from 4 to 16, so the edge disappears entirely. At mid-height, y = 8, each circle reaches x = √(144 − 64), nearly 9 pixels into the view. Instead of two notches there is one large bite.

A single hole is wrong in the same view as well. With radius 12 it runs past the middle of the left edge into the stretch where the opposite corner, scaled down to 8, is already curving away. The result is a lopsided point. That tells me the radius has to be reduced according to the view's size, not only when two holes happen to sit on the same edge.

So I want one radius that fits, worked out once per size change and used for everything: the smaller of mCornerRadius and half the shorter side. For the 100 by 16 view that gives min(12, 8) = 8. The two holes then meet at the single point (0, 8) and the white shape keeps its body between them. The rounded rectangle looks as it did before, since 8 is also what the platform's own scaling arrives at.

I divide by 2f and not by 2. With a height of 15, integer division would give 7 and leave the rounded corners slightly smaller than the platform draws them today, whereas 7.5 matches. For a view with room to spare, say 300 by 100 with radius 12, half the shorter side is 50, the minimum is 12, and every path has the same coordinates as before.

I do not want to overwrite mCornerRadius with the reduced value. A layout can be measured small first and grow later, and a field clamped on the first pass would never recover the requested radius. The field stays the request, and the fitted value is a local recomputed from it each time generateMaskPath runs. The field's comment has to say so, because it currently claims to be the radius of the holes outright.

All four hole blocks need the new radius in every rectangle, and they differ only in the corner they are centred on. I would rather have one small method that takes the corner and the radius than repeat the substitution sixteen times, where a single missed use would bring the fault back for one corner. I keep the rounded-rectangle construction inside it and do not switch to addCircle, so that holes that already fit are built exactly as they are now. Filling the radii array with Arrays.fill follows from the same idea, at the price of one import.

The second assumption is in onDraw. The layer's bounds come from canvas.getWidth() and canvas.getHeight(), but they are read in the view's own coordinates. The two agree when the canvas is exactly as large as the view and unscaled. They stop agreeing when somebody draws the view into a smaller bitmap with a scale applied, which is a normal way to make a thumbnail or a drag image.

Suppose a 400 by 200 view is drawn into a 100 by 50 bitmap with the canvas scaled by a quarter. The canvas reports 100 by 50, so the layer spans 100 by 50 view units, which is 25 by 12.5 bitmap pixels. drawARGB can only fill that layer, and the rest of the thumbnail gets no white at all. With the view's own getWidth() and getHeight() the layer spans 400 by 200 units and fills the whole bitmap.

The opposite case, a canvas larger than the view, comes out the same either way. The extra white outside the view is cleared today by the inverse fill of mRoundCornerPath, and a layer limited to the view never paints it. I could also drop the layer and draw one combined white path, but that would rework how the edges blend for every view, which is far more than this fault calls for.

ExchangeCouponItemFragment_ViewBinding and CouponCountFragment_ViewBinding both refer to the class by type only, and its name, superclass and public methods stay as they are. What does change for a user of the layout is the look of views too small for their radius, where holes shrink to match the corners, and the output of drawing through a scaled-down canvas. Both are the point of the work.

Tests should draw into bitmaps and sample pixels, which probably needs a device or an environment with real graphics. One case should lay out 100 by 16 with radius 12 and both left holes, and check that a pixel at about (4, 8) is white, where today it is cleared. A second should draw a large view at quarter scale and find white near the bitmap's centre. A third should compare a roomy view with its present rendering, and a fourth should resize a view from small to large and confirm that the full radius returns.

@@ -2,8 +2,10 @@
  * Paints an opaque white shape after its own background. In onDraw it opens an offscreen layer and
  * fills it white, then uses a CLEAR-mode paint to erase everything outside a rounded rectangle the
  * size of the view. It also erases a circle centred on each corner selected in a bit mask. The
- * radius and the mask come from XML attributes read once at construction. The paths are rebuilt in
- * onSizeChanged from the new width and height, and onDraw only replays those cached paths.
+ * radius and the mask come from XML attributes read once at construction. A view too small for that
+ * radius gets the largest one that fits, for the rounded corners and the circles alike. The paths
+ * are rebuilt in onSizeChanged from the new width and height, and onDraw only replays those cached
+ * paths.
  */
 package com.elnolin.round_corner_layout;
 
@@ -18,6 +20,8 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+
 public class RoundCornerRelativeLayout extends RelativeLayout {
 
     /**
@@ -27,8 +31,9 @@
     private Paint mPaint;
 
     /**
-     * Corner radius in pixels, 12 unless the XML attribute overrides it; it also sets the radius
-     * of each corner hole.
+     * Requested corner radius in pixels, 12 unless the XML attribute overrides it. It is an upper
+     * limit: fitCornerRadius reduces it for views too small to hold it, and the reduced value
+     * shapes both the rounded corners and the corner holes.
      */
     private int mCornerRadius = 12;
     /**
@@ -91,7 +96,10 @@
         // Drawing into a separate layer confines CLEAR to the white fill below, so the background
         // drawn by super.onDraw is not erased; restoreToCount then composites the layer back onto
         // the canvas.
-        int saveLayer = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        // The layer is sized by the view, not by the canvas: a canvas scaled down to draw the view
+        // into a smaller bitmap reports a smaller size than the view has, and a layer of that size
+        // would cut the white shape off.
+        int saveLayer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
         // Start from fully opaque white, so whatever survives the clearing steps ends up white.
         canvas.drawARGB(255, 255, 255, 255);
@@ -128,18 +136,23 @@
 
     }
 
+    /**
+     * Returns the requested corner radius, or half the shorter side if the view is too small for
+     * two such radii side by side: for example 12 becomes 8 in a view 100 wide and 16 high.
+     */
+    private float fitCornerRadius(int w, int h) {
+        // Dividing by 2f keeps the half pixel of an odd side.
+        return Math.min(mCornerRadius, Math.min(w, h) / 2f);
+    }
+
     private void generateMaskPath(int w, int h) {
-        // Eight values, an x and a y radius for each of the four corners, all equal to the corner
+        // mCornerRadius itself is left alone, so a view that grows again gets its full radius back.
+        float radius = fitCornerRadius(w, h);
+
+        // Eight values, an x and a y radius for each of the four corners, all equal to the fitted
         // radius.
         float[] floats = new float[8];
-        floats[0] = mCornerRadius;
-        floats[1] = mCornerRadius;
-        floats[2] = mCornerRadius;
-        floats[3] = mCornerRadius;
-        floats[4] = mCornerRadius;
-        floats[5] = mCornerRadius;
-        floats[6] = mCornerRadius;
-        floats[7] = mCornerRadius;
+        Arrays.fill(floats, radius);
 
         mRoundCornerPath.reset();
         mRoundCornerPath.addRoundRect(new RectF(0, 0, w, h), floats, Path.Direction.CW);
@@ -147,28 +160,26 @@
         // part onDraw clears.
         mRoundCornerPath.setFillType(Path.FillType.INVERSE_WINDING);
 
-        mLeftTopCornerPath.reset();
-        // A 2r by 2r square centred on the top-left corner, with corner radii r, is a circle of
-        // radius r; with r 12 the rect is (-12,-12,12,12), and only its quarter inside the view is
-        // visible.
-        mLeftTopCornerPath.addRoundRect(new RectF(-mCornerRadius, -mCornerRadius,
-                mCornerRadius, mCornerRadius), floats, Path.Direction.CW);
-        mLeftTopCornerPath.setFillType(Path.FillType.WINDING);
+        // The holes use the same fitted radius as the rounded corners, so two holes on one edge
+        // touch at most and never run into each other.
+        generateHolePath(mLeftTopCornerPath, 0, 0, radius, floats);
+        generateHolePath(mRightTopCornerPath, w, 0, radius, floats);
+        generateHolePath(mLeftBottomCornerPath, 0, h, radius, floats);
+        generateHolePath(mRightBottomCornerPath, w, h, radius, floats);
+    }
 
-        mRightTopCornerPath.reset();
-        // Same circle centred on (w, 0); the bottom ones below are centred on (0, h) and (w, h).
-        mRightTopCornerPath.addRoundRect(new RectF(w - mCornerRadius, -mCornerRadius,
-                w + mCornerRadius, mCornerRadius), floats, Path.Direction.CW);
-        mRightTopCornerPath.setFillType(Path.FillType.WINDING);
-
-        mLeftBottomCornerPath.reset();
-        mLeftBottomCornerPath.addRoundRect(new RectF(-mCornerRadius, h - mCornerRadius,
-                mCornerRadius, h + mCornerRadius), floats, Path.Direction.CW);
-        mLeftBottomCornerPath.setFillType(Path.FillType.WINDING);
-
-        mRightBottomCornerPath.reset();
-        mRightBottomCornerPath.addRoundRect(new RectF(w - mCornerRadius, h - mCornerRadius,
-                w + mCornerRadius, h + mCornerRadius), floats, Path.Direction.CW);
-        mRightBottomCornerPath.setFillType(Path.FillType.WINDING);
+    /**
+     * Rebuilds path as a circle centred on the view corner at (cornerX, cornerY). Every entry of
+     * floats must equal radius.
+     */
+    private void generateHolePath(Path path, float cornerX, float cornerY, float radius,
+                                  float[] floats) {
+        path.reset();
+        // A 2r by 2r square centred on the corner, with corner radii r, is a circle of radius r;
+        // for the top-left corner with r 12 the rect is (-12,-12,12,12), and only its quarter
+        // inside the view is visible.
+        path.addRoundRect(new RectF(cornerX - radius, cornerY - radius,
+                cornerX + radius, cornerY + radius), floats, Path.Direction.CW);
+        path.setFillType(Path.FillType.WINDING);
     }
 }
